When the image in the zoomable image dialog fails to load, the dialog hides the spinner and then does nothing more. The user is left with an empty photo area, and the only action is closing the dialog. A brief network hiccup therefore means backing out and opening the item again.

A failed load should be recoverable from inside the dialog. Tapping the empty photo should start the same image load again, with the spinner shown while it runs. Reloads should be capped at a few attempts so a dead address does not invite endless tapping. A successful reload should zoom exactly like a first-time success.

Today onActivityCreated reads the "url" string from the navigation payload and takes the PhotoView from the binding. It defines two local callback classes and hands both to ViewUtils.loadImage$default. OnSuccessCallback hides pbLoading with visibility 8 and posts two DelayedAction steps on a fresh Handler, at 500 ms and 700 ms. OnErrorCallback also sets pbLoading to 8 and returns, and its comment says exactly that: it only hides the spinner. After a failure no listener is left on the photo that could do anything, and the only control that still works is the close button, which calls navigateBack through the provider.

So the gap is simple. A failed load is final for the lifetime of the view. The url is known, the photo is known and the loader call is cheap to repeat. The only thing missing is a way to repeat it and a signal that a load is running again.

I want the error path to arm a tap on the photo that starts the same load again, and every attempt should show the spinner. The spinner is hidden by both callbacks but never shown again anywhere in this class. It is probably visible from the layout for the first attempt only. If I simply called loadImage$default again from a tap, the user would see no feedback at all while the reload runs. So showing the spinner has to be part of starting a load, not something the first load gets for free.

That points at one small private method on the fragment, startLoad. It takes the photo, the url and the two callbacks. It clears any click listener on the photo, sets pbLoading to 0 (View.VISIBLE, matching the file's habit of writing 8 for GONE), and then calls ViewUtils.loadImage$default with the same trailing 0, 8 arguments the current call uses. The first load in onActivityCreated goes through it, and so does every retry. Both paths then look identical to the loader and to the callbacks.

I considered a bigger rewrite that lifts OnSuccessCallback and OnErrorCallback out of onActivityCreated into member inner classes, so that a retry could be started without capturing locals. The local classes already work for this. The retry only needs the photo and the url. Both are assigned once in onActivityCreated and never reassigned, so they are effectively final and an anonymous listener inside OnErrorCallback can capture them. OnSuccessCallback is declared before OnErrorCallback in the same block, so OnErrorCallback can create a fresh one. Moving both classes would re-indent and re-touch every line of them for no behavioural gain, so I keep them where they are.

Inside OnErrorCallback.invoke I fetch the binding once through access$getBinding$p, hide pbLoading as before, and then check retryCount against a new MAX_RETRIES constant set to 3. If reloads remain, I put an OnClickListener on binding.ivImage. On tap it increments retryCount and calls startLoad with photo, obj, a new OnSuccessCallback and the current OnErrorCallback instance, captured in a final local. Reusing the same error callback means a repeated failure runs this same logic again and re-arms the tap as long as the count allows. If no reloads remain, it returns right after hiding the spinner, which is exactly today's behaviour.

Clearing the listener at the start of startLoad matters for two reasons. Without it, a second tap while a reload is in flight would start a parallel load, and two callbacks could race on the spinner and on the zoom steps. It also means that after a successful reload the photo carries no leftover click listener that would fire when the user taps to zoom. The success callback itself therefore needs no change: it hides the spinner and schedules both DelayedAction steps, and on a successful reload those steps run just as they do after a first-time success.

For the counter I use a private int retryCount. I reset it to 0 right after super.onActivityCreated, so each freshly created view gets the full allowance, even if the same fragment instance goes through onActivityCreated again with a new view. The constant is private and static, and the field is private. Nothing outside needs them.

A worked case with the present lines: the first load of the payload's url fails. OnErrorCallback sets pbLoading to 8, the photo stays empty, and tapping it does nothing. Under the new lines, the first failure happens with retryCount 0, and 0 is below 3, so the tap is armed. A tap makes retryCount 1, clears the listener, shows the spinner and loads the same url. If that load succeeds, the spinner is hidden and the steps are posted at 500 ms and 700 ms after that success. If it fails, 1 is still below 3 and the tap is armed again. After the third reload fails, retryCount is 3, the check 3 >= 3 holds, and the dialog settles into today's end state. That is four loads in total: one automatic and three started by the user.

Edge cases. The GlideException passed to the error callback may be null, and I still ignore it, so that changes nothing. The close button keeps working at every point because its listener is untouched. If the user closes the dialog while a reload is running, the callbacks still reach the binding through access$getBinding$p, as they do today for the first load. The binding field is never cleared, so that path does not throw. A missing "url" still fails at Intrinsics.checkNotNull before any load starts, because startLoad is only reached after that check.

The spinner is set to visible at the start of the very first load. If the layout already shows it, that is a no-op. If the layout hid it, the first attempt would now show a spinner where it did not before. Given that both callbacks hide it, it is almost certainly visible in the layout, but I still need to check that.

Comments that the new behaviour makes false have to be mended. The file header says that on error the spinner is only hidden. The comment above OnErrorCallback says it only hides the spinner. The comment above the load call attributes the start to the ViewUtils helper directly. I reword all three to describe the retry tap and the shared starting method.

Nothing a caller relies on moves. The binding field stays public with its name, so the test that waits for binding to be non-null and then clicks closeButton behaves as before. detailNavManager is untouched, so the component that injects it still compiles. No new imports are needed: View, ProgressBar, PhotoView, Function0, Function1 and GlideException are all imported already.

A test for this should drive the dialog with a url that cannot load. It should wait for pbLoading to become GONE, perform a click on ivImage and assert that pbLoading is VISIBLE again. It should repeat until three reloads have failed, and then assert that a further click leaves pbLoading GONE. A second case should confirm that after a successful load, clicking ivImage does not restart the load.

@@ -3,7 +3,8 @@
  * loading spinner and a close button. onCreateView inflates the binding, and onActivityCreated
  * wires the close button and starts the image load with two local callbacks. On success the
  * spinner is hidden and two delayed zoom steps are scheduled on the photo. On error the spinner is
- * only hidden. The navigator is fetched from its provider on each close click.
+ * hidden and, while reloads remain, a tap on the photo starts the same load again with the spinner
+ * shown. The navigator is fetched from its provider on each close click.
  */
 package galrozo.pro.ahoora.galrozo.ui.content.dialog;
 
@@ -47,6 +48,14 @@
      * Set in onCreateView; access$getBinding$p throws while it is null.
      */
     public DialogImageBinding binding;
+    /**
+     * Most reloads the user can start by tapping the photo after a failed load.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Reloads started since the view was created; reset in onActivityCreated.
+     */
+    private int retryCount;
 
     public static final DialogImageBinding access$getBinding$p(ImageDialog imageDialog) {
         DialogImageBinding dialogImageBinding = imageDialog.binding;
@@ -61,6 +70,8 @@
     public void onActivityCreated(Bundle bundle) {
         // Marks the fragment's super-call check as done.
         super.onActivityCreated(bundle);
+        // A fresh view gets the full allowance of reloads.
+        this.retryCount = 0;
         DialogImageBinding dialogImageBinding = this.binding;
         if (dialogImageBinding != null) {
             dialogImageBinding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +123,29 @@
                         super(0);
                     }
                 }
-                // Failure path: it only hides the spinner, so no zoom steps are scheduled.
+                // Failure path: it hides the spinner and, while reloads remain, arms a tap on the
+                // photo that starts the same load again. No zoom steps are scheduled here.
                 final class OnErrorCallback extends Lambda<Unit> implements Function1<GlideException, Unit> {
                     @Override
                     public Unit invoke(GlideException error) {
-                        ProgressBar progressBar = ImageDialog.access$getBinding$p(ImageDialog.this).pbLoading;
+                        DialogImageBinding currentBinding = ImageDialog.access$getBinding$p(ImageDialog.this);
+                        ProgressBar progressBar = currentBinding.pbLoading;
                         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbLoading");
                         progressBar.setVisibility(8);
+                        if (ImageDialog.this.retryCount >= MAX_RETRIES) {
+                            // Out of reloads: the photo stays empty and only the close button acts.
+                            return UnitValue.INSTANCE;
+                        }
+                        final OnErrorCallback onError = this;
+                        currentBinding.ivImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                ImageDialog.this.retryCount++;
+                                // Same address, a fresh success callback and this error callback,
+                                // so a repeated failure arms the tap again.
+                                ImageDialog.this.startLoad(photo, obj, new OnSuccessCallback(), onError);
+                            }
+                        });
                         return UnitValue.INSTANCE;
                     }
 
@@ -127,9 +154,9 @@
                         super(1);
                     }
                 }
-                // Starts the load through the ViewUtils helper; whichever callback fires when the
-                // load ends hides the spinner.
-                ViewUtils.loadImage$default(photo, obj, new OnSuccessCallback(), new OnErrorCallback(), 0, 8);
+                // Starts the first load through the shared helper; whichever callback fires when
+                // the load ends hides the spinner.
+                startLoad(photo, obj, new OnSuccessCallback(), new OnErrorCallback());
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -137,6 +164,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Shows the spinner, drops any pending retry tap on the photo and starts loading url into it.
+     * Used for the first load and for every reload the user starts after a failure.
+     */
+    private void startLoad(PhotoView photo, String url, Function0<Unit> onSuccess, Function1<GlideException, Unit> onError) {
+        // Clearing the tap first means a second tap cannot start a parallel load.
+        photo.setOnClickListener(null);
+        ProgressBar progressBar = ImageDialog.access$getBinding$p(this).pbLoading;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbLoading");
+        // 0 is View.VISIBLE; the spinner covers every attempt, not only the first.
+        progressBar.setVisibility(0);
+        ViewUtils.loadImage$default(photo, url, onSuccess, onError, 0, 8);
     }
 
     @Override
